The ordercount updates that arrive over "Android.reduce" are handled unreliably in the reservation child page. A decrement can push a commodity's ordercount below zero. An increment changes the data but never redraws the list, so the shown count goes stale. A broadcast that arrives before the list adapter exists, or one without an "isjia" extra, crashes the fragment. Each matching broadcast should adjust the count without going negative and refresh the list whenever there is one to refresh. It should also be safe whenever it arrives while the fragment is alive.

The fragment registers mAdDownLoadReceiver for "Android.reduce" in onCreate, right after parseArguments. When a broadcast carries a "product" extra, the receiver walks datas.getCommodityinfos() and stops at the first commodity whose id equals that product. It then changes ordercount: minus one when isjia equals "jia", plus one for any other value. Only the minus branch calls adapter.notifyDataSetChanged(). That asymmetry, and the way the decrement is written, cause four separate failures in the same few lines.

The first failure is the lower bound. The decrement is plain getOrdercount() - 1 with no floor. A commodity that shows 0 and receives a "jia" broadcast ends at -1. A count of ordered items has no meaning below zero. Later broadcasts then keep drifting from a wrong starting point, and anything that later sums these counts would probably use the negative value.

The second failure is the missing redraw on increment. The plus branch writes the new count into datas and returns, so the RecyclerView keeps showing the old number until something else happens to refresh it. The adapter is built in processLogic from datas.getCommodityinfos(). That is probably the same list the receiver mutates, so a notify is all it takes to make the new value visible.

The third failure is timing. The receiver is registered in onCreate, but adapter is only assigned in processLogic, which the base class probably calls once the view exists. A "jia" broadcast in that gap reaches adapter.notifyDataSetChanged() while adapter is still null and throws. The onCreate comment already notes that datas is ready before any broadcast can arrive. It says nothing about the adapter, and that is exactly where the receiver trips. If the count is written into datas before the adapter exists, the adapter should pick it up when it is built, so skipping the notify in that window loses nothing.

The fourth failure is isjia.equals("jia"). The receiver checks that "product" is present but never checks "isjia". A broadcast that names a matching product but omits "isjia" throws a NullPointerException inside onReceive. Writing the comparison as "jia".equals(isjia) turns a missing value into "any other value", which is what the existing comment already promises for non-"jia" input. In the same spirit, I compare the product against the commodity id with the product string as the receiver of equals. The product is known to be non-null at that point, while a commodity without an id would otherwise throw.

I move the counting into a small private method that takes the product id and a reduce flag, and leave the receiver to read the extras. I considered adding the floor and the null check in place inside the existing loop. But the redraw then has to appear in both branches with its own guard, which repeats the structure that caused the missing notify in the first place. With one method there is one place that finds the commodity, one place that applies the change, and one guarded notify after either change. The receiver still stores product and isjia in their fields as before, in case anything in the fragment reads them later.

I keep the direction of the change exactly as it is: "jia" still lowers the count and anything else still raises it. Senders of "Android.reduce" probably depend on that meaning, and it is a protocol I should not alter here. The loop also still stops at the first matching commodity, and broadcasts without "product" are still ignored. Nothing about the "Android.PRICE" broadcasts, the adapter construction, or newInstance changes. ReserverCateAdapter keeps calling newInstance with the same five arguments and gets the same fragment.

Some concrete cases. A commodity at ordercount 3 receiving "jia" goes to 2 today and redraws, and it does the same afterwards. At ordercount 0 with "jia", it becomes -1 today and stays at 0 afterwards, still with a redraw. At ordercount 2 with isjia "x", it becomes 3 today with the screen still showing 2; afterwards it becomes 3 and the list is redrawn. A matching broadcast with no "isjia" extra crashes today and afterwards adds one. A "jia" broadcast that lands before processLogic has run crashes today; afterwards it lowers the stored count, skips the notify, and the adapter shows the lowered count once it is created.

Math.max(0, getOrdercount() - 1) works whether the getter returns a primitive or a boxed number, because the subtraction unboxes it. I avoid a typed local variable for the commodity or the count so that I do not assume a return type beyond what the current lines already rely on.

A test should pin down the floor (0 with "jia" stays 0), the redraw on increment, and the absence of a crash for a broadcast sent between onCreate and processLogic. It should also cover a matching broadcast with no "isjia" extra, and confirm that only the first matching commodity changes. I also update the class header comment, the onCreate comment and the receiver's own documentation so that they describe the floor, the redraw on both directions, and the adapter that may not exist yet.

@@ -3,8 +3,9 @@
  * newInstance puts its data into the argument bundle, and onCreate reads it back and registers a
  * local receiver for "Android.reduce". ShopAdapter item and price callbacks become local
  * "Android.PRICE" broadcasts carrying a commodity or an image URL. Incoming "Android.reduce"
- * broadcasts adjust the ordercount of the matching commodity in datas. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * broadcasts adjust the ordercount of the matching commodity in datas, never below zero, and
+ * redraw the list once the adapter exists. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package activity.hand.com.handapplication.homefragment;
 
@@ -96,7 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are parsed before the receiver is registered, so datas is set before any
-        // broadcast can arrive.
+        // broadcast can arrive. The adapter is only built in processLogic, so a broadcast may
+        // still arrive while it does not exist yet.
         parseArguments();
         receiveAdDownload();
     }
@@ -195,29 +197,41 @@
 
     /**
      * Acts only when a "product" extra is present, and stops at the first commodity whose id
-     * matches it. When isjia is "jia", ordercount drops by one and the list is redrawn. Any other
-     * value adds one without a redraw. For example, ordercount 3 with "jia" becomes 2.
+     * matches it. When isjia is "jia", ordercount drops by one but never below zero. Any other
+     * value, including a missing one, adds one. The list is redrawn after either change once the
+     * adapter exists. For example, ordercount 3 with "jia" becomes 2, and 0 with "jia" stays 0.
      */
     BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("product") != null) {
                 product = intent.getStringExtra("product");
-                isjia=intent.getStringExtra("isjia");
-                for (int i = 0; i < datas.getCommodityinfos().size(); i++) {
-                    if (datas.getCommodityinfos().get(i).getId().equals(intent.getStringExtra("product"))) {
-                        if(isjia.equals("jia")){
-                            datas.getCommodityinfos().get(i).setOrdercount(datas.getCommodityinfos().get(i).getOrdercount() - 1);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            datas.getCommodityinfos().get(i).setOrdercount(datas.getCommodityinfos().get(i).getOrdercount() + 1);
-                        }
-                        return;
-                    }
-                }
+                isjia = intent.getStringExtra("isjia");
+                changeOrderCount(product, "jia".equals(isjia));
             }
         }
     };
+
+    /**
+     * Moves the ordercount of the first commodity in datas whose id equals productId by one,
+     * downwards when reduce is set, never below zero. The list is redrawn when the adapter already
+     * exists; before processLogic builds it, the adapter picks the new count up from datas.
+     */
+    private void changeOrderCount(String productId, boolean reduce) {
+        for (int i = 0; i < datas.getCommodityinfos().size(); i++) {
+            if (productId.equals(datas.getCommodityinfos().get(i).getId())) {
+                if (reduce) {
+                    datas.getCommodityinfos().get(i).setOrdercount(Math.max(0, datas.getCommodityinfos().get(i).getOrdercount() - 1));
+                } else {
+                    datas.getCommodityinfos().get(i).setOrdercount(datas.getCommodityinfos().get(i).getOrdercount() + 1);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
     LocalBroadcastManager broadcastManager;
     LocalBroadcastManager broadcastManager2;
 
